The list and touch helpers for the document screens only serve short, uniform lists. Finding a row by its text works only if that row is already laid out and every row is a bare text view. A tap by position assumes a single view type, and there is no tap by name. A touch on a view with no size or outside the window passes silently. Tests should reach any named row, touch it, and get a telling failure otherwise. The stored document choice should optionally offer enough countries to outgrow a screen. Existing calls keep working.

The weak point is `row`. It walks the children a list has right now, casts each one to `TextView` and takes the first whose text equals the name. A `RecyclerView` normally keeps children only for the rows near its viewport, so the helper answers "which visible row says this" while its callers most likely mean "give me the row that says this". With a handful of countries the two questions have the same answer, which is why the gap is easy to miss.

Once a list is longer than its view, they part. Suppose thirty items and room for eight. Asking for the item at position 20 makes `first` run out of children and throw `NoSuchElementException` with a generic message about no matching element. Nothing tells a misspelt name from a row that is merely further down, so whoever reads the failure has to work it out by hand.

The cast is the second half of the same problem. If a row is a layout holding an icon and a label, `it as TextView` throws `ClassCastException` before any text is compared. I want the search to look inside a row, so a small recursive check compares a text view's own text, descends into a view group's children, and says no to anything else. For a row that is a plain text view the comparison is exactly the present one.

For a row that is not laid out, I look up its position from `names()`, which already reads the adapter's current list and so counts items out of view. Then I scroll there and search the children again by the same text check. Searching twice by text is deliberate: the position only says where to go, and the row returned is still one that really shows the name. If the item is in the list but no row shows it, the helper fails and gives the list's size, since a list of height 0 is one likely cause.

Scrolling alone is not enough, because `scrollToPosition` only records a target and asks for a layout. I could call `idle()` and hope the frame arrives, but that helper runs only tasks already due, and whether a layout pass counts as due depends on how the looper and frame clock are set up. Measuring and laying out the list on the spot, at the size and bounds it already has, is deterministic and does not move the clock for anything else under test.

I considered always scrolling, even when the row is there already. That would change what present callers get, because a row whose displayed text differs from its item's name is found today and would then fail on the name lookup. So the laid-out search comes first and returns at once. The limit that remains is a row laid out but cut off by the list's edge: it comes back where it stands, as it does now.

A missing name still ends in `NoSuchElementException`, so anything that expects that type for an ordinary named list keeps working, but the message now carries the wanted name and the names the list holds. Duplicates resolve to the first item, which matches `first` on the children. The lookup inherits the demand of `names()` that every item has a name property. A list with unnamed headers would fail there, and I leave that alone because `names()` is strict about it on purpose.

`tap` by position has a narrower fault, which its own comment admits: it creates the holder with view type 0 whatever the row is. Take an adapter that returns 1 for position 3. Today it is asked for a type 0 holder and then told to bind item 3 into it, which either fails in the bind code or clicks the wrong kind of view. Asking the adapter for the type at that position gives 1 and the matching holder. An adapter that does not override the method answers 0, so single-type lists get the holder they get today.

With a name lookup in place, a tap by name is one line, and it spares tests from hard-coding positions that shift whenever the fixture's order changes. It overloads the existing helper, and an `Int` and a `String` argument cannot be confused. It keeps the unattached-holder approach, so it neither scrolls nor depends on layout. A test that cares about real touch routing should use the row and touch it.

`touch` has the opposite fault: it succeeds when it should not. For a view of 100 by 40 at (20, 300) it sends both events to (70, 320), which is right and stays so. For a view that was never laid out, width and height are 0, so the events go to its top-left corner, often (0, 0), and hit whatever is there. A test asserting that nothing happens then passes without having touched its target.

So I make it fail when the view has no size, and also when the middle falls outside the root view, for example at y 900 in a window 470 high. In neither case can the event land on the view itself, so no meaningful use is lost. I stop short of refusing hidden or disabled views: touching one to show that it does not react is a legitimate test, and the events should still go through. The checks compare against the root view because that is where the events are dispatched.

None of this is worth much without a list long enough to scroll, and `selectDocuments` offers three countries. I give it an optional count of further countries, 0 by default, appended after Russia so the opening order and the priority country hold. Their codes run from XA to XZ, hence the ceiling of 26, and a larger count is refused rather than quietly cut. Each one lists `idcard`, which is a key of the document map, so the rule that every code resolves still stands. With 26 extras there are 29 countries, and "Страна Z" sits at position 28.

A test should pin down that last row: with 26 extras, `row("Страна Z")` returns a view showing that text and touching it selects the country, where the present search most likely throws. It should also check that an unknown name raises `NoSuchElementException` naming the list's contents, that a tap by name and a tap by its position have the same effect, and that touching a view of zero size fails. It still has to be checked that the screen keeps the countries in the order given.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +20,12 @@
 import ru.telvolin.biometry.sdk.domain.entity.selector.DocumentSelector
 import ru.telvolin.biometry.sdk.standInServer
 
-/** The server's choice of documents: Kazakhstan first, Russia the priority country. */
-fun selectDocuments(countrySelection: Boolean) {
+/**
+ * The server's choice of documents: Kazakhstan first, Russia the priority country. Up to 26
+ * [extraCountries] ("Страна A", "Страна B" and so on) follow, for a list longer than the screen.
+ */
+fun selectDocuments(countrySelection: Boolean, extraCountries: Int = 0) {
+    require(extraCountries in 0..26) { "Cannot make up $extraCountries countries, only 0 to 26" }
     // Overwrites the shared store, replacing whatever an earlier test or the polling loop set; the
     // one step is Passport.
     DomainStore.steps = listOf("Passport")
@@ -35,7 +40,7 @@
                     DocumentCountry("KZ", "Казахстан", listOf("drvlic", "idcard")),
                     DocumentCountry("AM", "Армения", listOf("drvlic")),
                     DocumentCountry("RU", "Россия", listOf("passport", "drvlic")),
-                ),
+                ) + ('A'..'Z').take(extraCountries).map { DocumentCountry("X$it", "Страна $it", listOf("idcard")) },
                 mapOf(
                     "passport" to Document("Passport", "Паспорт РФ"),
                     "drvlic" to Document("DriverLicense", "Водительское удостоверение"),
@@ -67,19 +72,30 @@
     it.javaClass.getMethod("getName").invoke(it) as String
 }
 
+/** The position of the first item named [name], in view or not. */
+private fun RecyclerView.positionOf(name: String): Int {
+    val names = names()
+    val position = names.indexOf(name)
+    if (position < 0) throw NoSuchElementException("No \"$name\" in the list, which holds $names")
+    return position
+}
+
 /** Taps row [position] of a list, whether it is laid out or not. */
 fun RecyclerView.tap(position: Int) {
     // Throws when the list has no adapter.
     val adapter = adapter!!
     @Suppress("UNCHECKED_CAST")
     val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // A fresh holder of view type 0, never attached to this list; binding it runs the adapter's
-    // bind code, so the click reaches whatever listener that code installs on the item view. Lists
-    // with several view types would need the matching type.
-    val holder = typed.createViewHolder(this, 0)
+    // A fresh holder of the row's own view type, never attached to this list; binding it runs the
+    // adapter's bind code, so the click reaches whatever listener that code installs on the item
+    // view.
+    val holder = typed.createViewHolder(this, typed.getItemViewType(position))
     typed.bindViewHolder(holder, position)
     holder.itemView.performClick()
 }
+
+/** Taps the first row of a list whose item is named [name], whether it is laid out or not. */
+fun RecyclerView.tap(name: String) = tap(positionOf(name))
 
 /**
  * A server whose Main step offers five countries and three document types (Belarus the priority
@@ -99,22 +115,59 @@
     """, "steps_names": ["Passport"], "documentsEnabled": true"""
 )
 
-/** A finger's tap on the middle of this view, sent through its window as the device sends it. */
+/**
+ * A finger's tap on the middle of this view, sent through its window as the device sends it. Fails
+ * when no finger could land there: the view has no size, or its middle is outside the window.
+ */
 fun View.touch() {
+    check(width > 0 && height > 0) { "$this has no size to touch; is it laid out?" }
     // Window coordinates of the top-left corner; adding half the size gives the centre, e.g. a 100
     // x 40 view at (20, 300) is touched at (70, 320).
     val at = IntArray(2).also { getLocationInWindow(it) }
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
+    val root = rootView
+    check(x >= 0 && y >= 0 && x < root.width && y < root.height) {
+        "The middle of $this, ($x, $y), is outside its ${root.width} x ${root.height} window"
+    }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Down and up share one timestamp and go to the root view, so the hierarchy routes them as
         // a real touch: unlike performClick, a view covering the centre or a non-clickable target
         // changes the outcome.
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
     // Lets the click's posted work and any fragment change run before the caller checks the
     // result.
     idle()
 }
 
-/** The laid-out row of a list that shows [name]. */
-fun RecyclerView.row(name: String): View = (0 until childCount).map(::getChildAt).first { (it as TextView).text.toString() == name }
+/**
+ * The row of a list that shows [name]. A row that is not laid out is scrolled into view first, so
+ * it can be touched wherever the list holds it.
+ */
+fun RecyclerView.row(name: String): View {
+    laidOutRow(name)?.let { return it }
+    scrollToPosition(positionOf(name))
+    // The scroll only asks for a layout. Running it here, at the size and place the list already
+    // has, spares the caller from waiting for a frame.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+    return checkNotNull(laidOutRow(name)) {
+        "\"$name\" is in the list, but no row of its $width x $height view shows it"
+    }
+}
+
+/** The first row now laid out that shows [name], or null. */
+private fun RecyclerView.laidOutRow(name: String): View? =
+    (0 until childCount).map(::getChildAt).firstOrNull { it.shows(name) }
+
+/** Whether this view, or any view inside it, is a text that reads exactly [name]. */
+private fun View.shows(name: String): Boolean = when (this) {
+    is TextView -> text.toString() == name
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(name) }
+    else -> false
+}
